The message texts come from the text resource, one line per id, but the table can come out shorter or different than the file. If the file's last line has no line break, that text is silently dropped. A byte order mark at the start ends up inside text 0. If the resource cannot be read at all, the table is empty. In every such case, the first draw or width query for a missing id throws and takes the screen down with it.

Every line of the file should be read, and text 0 should not pick up the mark. An id with no text should draw nothing and measure zero wide. The HUD should ignore a message request for such an id instead of blanking its line.

The static table `texts` is built once by `readTexts`. It reads the resource char by char and appends each char to a buffer. On every `'\n'` it pushes the buffer into the vector and clears it, and it ignores `'\r'`. When `read` returns -1 the loop just ends. Whatever is still in the buffer at that point is thrown away. So a file whose final text is not followed by a line break loses that text, and the table is one entry short.

The first char is not treated specially either. A UTF-8 file saved with a byte order mark decodes to `'\uFEFF'` as its first char. That char is appended to text 0 like any other. Depending on the font, it is drawn as a visible glyph or box and counted in `stringWidth`. Centering by `textWidth` is then slightly off.

When the stream cannot be opened, the exception is caught and printed with the "texts " prefix. The vector stays empty and the table has length 0. That part of the reading code behaves sensibly already. What does not is the lookup side.

`drawText`, `textWidth` and `drawWrapped` all index `texts[id]` directly, so any id at or past the end throws ArrayIndexOutOfBoundsException. The callers pass fixed ids such as 0x21, 0x22, 25, 38, 65 and 75 from their paint code. A short table therefore turns into an exception in the middle of a frame, not a missing word. The HUD's `draw` passes `InputState.eventId` straight through as well. An event id the text file does not cover crashes the message line every frame for two seconds.

I want to fix both ends. On the reading side, I restructure the loop to read the first char before entering it. If that char is `0xFEFF`, I skip it and read the next one, and the loop then continues with `c = in.read()` at its bottom. After the loop, a non-empty buffer is pushed as the last text. I only push when the buffer is non-empty, so a file that does end with a line break gives exactly the same table as today. Line n still holds text n, which matters because every caller relies on those ids.

On the lookup side, I add a private check for whether an id has a text and a private accessor that returns the text, or "" when it has none. `drawText`, `textWidth` and `drawWrapped` go through the accessor. An empty string is a natural "nothing" for all three. `drawString` with "" draws nothing, `stringWidth("")` is 0, and the loop in `drawWrapped` never runs for an empty string. `drawLines` goes through `drawText`, so it is covered without change. Ids outside the table are turned into the empty text rather than clamped to the nearest entry. Clamping would show an unrelated message, which is worse than showing none.

For the HUD, returning "" would already stop the crash, but it would still replace a message that is on screen with two seconds of nothing. The request for an unknown id is better ignored. `draw` still clears `InputState.triggered` so the request is consumed. It only takes over `messageId` and restarts `messageTime` when the id has a text. I also update the comments on the class and on `draw` so they state what happens to ids without a text.

Two examples. Take a file containing "A\nB" with no final break. Today `texts` is {"A"}, so `textWidth(1)` throws. With the change, `texts` is {"A", "B"} and `textWidth(1)` is the width of "B". Now take a resource that fails to open, leaving `texts` empty. Today `TextDrawer.textWidth(0x21)` in the game screen's menu throws. With the change it returns 0. The rounded rectangle is computed with width 0 << 1 = 0 and the menu keeps painting.

Some behaviour does not change. Ids that exist return exactly the same strings, so nothing a caller gets today changes for valid ids. `drawString`, `drawChars` and `drawNumber` do not touch the table and are left alone. The catch in `readTexts` keeps its message text. Negative ids are treated the same as ids past the end, since `hasText` checks both bounds.

A test should pin down four cases. A file without a trailing line break keeps its last text. A file with one produces no extra empty entry. A leading byte order mark is stripped from text 0 but a `'\uFEFF'` anywhere else is kept. `textWidth(texts.length)` and `textWidth(-1)` return 0. For the HUD, triggering an unknown id while a message is showing should leave `messageId` and the remaining time as they were, and clear the trigger.

@@ -7,7 +7,8 @@
 
 /**
  * Draws the game's texts by id, in white with the default font. The texts are the lines of
- * /Text/7s_Texts.txt, line n holding text n. The instance is the HUD's message line.
+ * /Text/7s_Texts.txt, line n holding text n. An id the file has no line for stands for the
+ * empty text, so it draws nothing and is zero wide. The instance is the HUD's message line.
  */
 public final class TextDrawer {
     private static final Font font = Font.getDefaultFont();
@@ -20,15 +21,22 @@
         try {
             Reader in = new InputStreamReader(TextDrawer.class.getResourceAsStream("/Text/7s_Texts.txt"), "UTF-8");
             StringBuffer line = new StringBuffer();
-            int c;
-            while ((c = in.read()) != -1) {
+            int c = in.read();
+            // A byte order mark is not part of text 0.
+            if (c == 0xFEFF)
+                c = in.read();
+            while (c != -1) {
                 if (c == '\n') {
                     lines.addElement(line.toString());
                     line.setLength(0);
                 } else if (c != '\r') {
                     line.append((char) c);
                 }
+                c = in.read();
             }
+            // The last text need not end with a line break.
+            if (line.length() > 0)
+                lines.addElement(line.toString());
             in.close();
         } catch (Exception e) {
             System.out.println("texts " + e);
@@ -45,12 +53,23 @@
         g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    private static boolean hasText(int id) {
+        return id >= 0 && id < texts.length;
+    }
+
+    /** Text id, or the empty text for an id that the file has no line for. */
+    private static String text(int id) {
+        if (!hasText(id))
+            return "";
+        return texts[id];
+    }
+
     public static void drawText(int id, int x, int y) {
-        drawString(texts[id], x, y);
+        drawString(text(id), x, y);
     }
 
     public static int textWidth(int id) {
-        return font.stringWidth(texts[id]);
+        return font.stringWidth(text(id));
     }
 
     public static void drawChars(char[] chars, int x, int y, int length) {
@@ -72,7 +91,7 @@
 
     /** Breaks the text between words so that it keeps a margin of x on both sides. */
     public static void drawWrapped(int id, int x, int y) {
-        String s = texts[id];
+        String s = text(id);
         int width = BaseScreen.screenWidth - 2 * x;
         int start = 0;
         while (start < s.length()) {
@@ -90,12 +109,17 @@
         InputState.triggered = false;
     }
 
-    /** Shows the message InputState asks for, for two seconds. */
+    /**
+     * Shows the message InputState asks for, for two seconds. A request for an id without a
+     * text is dropped and leaves the current message as it is.
+     */
     public void draw() {
         if (InputState.triggered) {
             InputState.triggered = false;
-            messageId = InputState.eventId;
-            messageTime = 2000;
+            if (hasText(InputState.eventId)) {
+                messageId = InputState.eventId;
+                messageTime = 2000;
+            }
         }
         if (messageTime > 0) {
             messageTime -= BaseScreen.deltaTime;
